Panels drawn through the shared screen helpers show a title floating over the content, with nothing to separate the header from the body. The safety zone screens would read more clearly with an optional thin divider under the title, inside the border. Screens that don't ask for it must look exactly as they do now, and the divider must behave sensibly on very small panels.

Today `drawPanel` does three things. It fills the background box, draws the one-pixel border in `BORDER_COLOR`, and centres the title at `y + 8`. The comment there says screens place their content from `y + 22` on. That leaves a band of a few pixels between the title row and the content, with nothing marking where the header ends. The utility already has the only primitive a divider needs, because `drawBorder` builds its edges from `method_25294` fills one pixel thick. What is missing is a way to ask the panel for a line under the title. Both screens use `drawPanel` with the same layout, so the option belongs here rather than in each screen.

I don't want to change the existing eight-argument `drawPanel`. Both management and save screens call it, and they should keep getting exactly the box, border and title they get now. So I keep that signature and have it delegate to a new overload that takes a trailing boolean, passing `false`. The overload does the real drawing and adds the divider only when asked.

I could hard-wire the line into every panel, but that would change both screens without their asking. I could also make each screen draw its own line, but that would scatter the header geometry across callers. The separator row sits at a named offset, `TITLE_SEPARATOR_OFFSET = 19`, between the title at `y + 8` and content at `y + 22`, so the layout numbers stay together in this class. It gets its own `SEPARATOR_COLOR`, a shade darker than the border, so it reads as a divider and not a second frame.

The line itself comes from a small public `drawHorizontalSeparator(guiGraphics, x, y, width, color)`. Screens that want dividers elsewhere, such as between list sections, can reuse it. In the panel it starts at `x + 1` and spans `width - 2`, so it meets the left and right border columns without painting over them.

The edge cases are tiny panels. If `width` is 2 or less, the span would be zero or negative. A reversed fill can draw a stray pixel after the coordinates are swapped, so the helper returns early when `width <= 0`. If the panel is not taller than `TITLE_SEPARATOR_OFFSET + 1`, the line would land on or past the bottom border, so the panel skips it.

Take a panel at x=100, y=50, width=200, height=150. With the current call, and with the old signature after the change, it draws the background, the border and the title at y=58, and nothing at row 69. With the new overload and `true`, it also fills from (101, 69) to (299, 70) in `SEPARATOR_COLOR`. With height=20 and `true`, the check 20 > 20 fails, so no line is drawn.

A test with a recording graphics stand-in should pin down three things. The old signature issues exactly the same fills as before. The flagged version adds exactly one fill at the offset row, inset by one pixel. Panels that are too small add none.

@@ -15,6 +15,12 @@
      */
     public static final int BACKGROUND_COLOR = 0xC0101010;    // Semi-transparent background
     public static final int OVERLAY_COLOR = 0x80000000;       // Dark overlay for screen background
+    public static final int SEPARATOR_COLOR = 0xFF303030;     // Divider between panel title and content
+    /**
+     * Row of the optional title separator, relative to the panel top: below the title drawn at y+8
+     * and above the content that screens place from y+22 on.
+     */
+    public static final int TITLE_SEPARATOR_OFFSET = 19;
 
     /**
      * Draw a border around a rectangle.
@@ -68,11 +74,33 @@
      * Draw a complete panel with background, border, and centered title.
      */
     public static void drawPanel(class_332 guiGraphics, class_327 font, class_2561 title, int x, int y, int width, int height, int centerX) {
+        drawPanel(guiGraphics, font, title, x, y, width, height, centerX, false);
+    }
+
+    /**
+     * Draw a complete panel with background, border, centered title and, if requested, a separator
+     * line under the title.
+     */
+    public static void drawPanel(class_332 guiGraphics, class_327 font, class_2561 title, int x, int y, int width, int height, int centerX, boolean titleSeparator) {
         drawBackgroundBox(guiGraphics, x, y, width, height);
         drawBorder(guiGraphics, x, y, width, height, BORDER_COLOR);
         // The title sits 8 px below the panel top. Screens place their content from y+22 on to
         // keep clear of it.
         drawCenteredTitle(guiGraphics, font, title, centerX, y + 8);
+        // The separator runs inside the border and is skipped if it would reach the bottom edge.
+        if (titleSeparator && height > TITLE_SEPARATOR_OFFSET + 1) {
+            drawHorizontalSeparator(guiGraphics, x + 1, y + TITLE_SEPARATOR_OFFSET, width - 2, SEPARATOR_COLOR);
+        }
+    }
+
+    /**
+     * Draw a 1 px horizontal line starting at (x, y). Nothing is drawn for a non-positive width.
+     */
+    public static void drawHorizontalSeparator(class_332 guiGraphics, int x, int y, int width, int color) {
+        if (width <= 0) {
+            return;
+        }
+        guiGraphics.method_25294(x, y, x + width, y + 1, color);
     }
 
     /**
